When the check on whether a rejected application may be resubmitted cannot be completed (no network, a failed request, a login that cannot be renewed, or an answer that is neither yes nor a reasoned no), the user gets at most a brief notice and no way to repeat the check from the submit area. A refusal shown earlier can also stay on screen as if current. Please explain the failure there, say so even for an unknown result, and let the user repeat the check in place. Submit stays locked while checking and after a reasoned refusal.

The check behind the submit button has more outcomes than the screen admits. The server can allow resubmission, it can refuse with a reason, or the question can go unanswered. Today the lines that handle the answer collapse the last two into the same look: submitButton becomes unclickable and takes the can_not_submit_btn_corner background. A user who is refused and a user whose connection dropped for a second both face a grey button, and only the refusal's text and a toast that shows for a moment separate them.

The consequence is worst offline. The branch without a network locks the button, shows a toast and ends; its own comment says submit stays disabled until verifyData runs again. Nothing on the button itself can make that happen, because it is the very thing that has been locked. Reloading the whole screen probably runs the check again, since showProgress calls verifyData for the rejected states, but that is a roundabout remedy and nothing near the button suggests it.

There is a second fault in the same lines. errorText and errorView are hidden only on result 1 or when resubmission is not offered, and filled only on result 0 with a text message. The failure paths never touch them. If one check is refused and a later one fails, the old refusal remains beside the button although the latest check says nothing of the kind.

The path through a 401 has its own gap. When the user info cannot be refreshed, the listener dismisses the loading dialog and posts the account error dialog, but it leaves the button exactly as it was. Whether the button is clickable then depends on what happened before, which contradicts the field comment that says every outcome other than result 1 leaves it unclickable.

I want one explicit state for the check, with four values: PENDING, ALLOWED, REFUSED and FAILED. A boolean for failed would be enough for the click handler, but the four names say what each call site means, and they keep a reasoned refusal and an unanswered check from drifting back together. PENDING and REFUSED both lock the button, yet they are different facts and the refusal carries a message.

showCheckState is then the only place that turns a state into views. It sets the label, clickability, background and error views together, so no path can update some of them and forget the rest. The message parameter is null when there is nothing to show, and I test for null rather than for an empty string because today an empty String message on result 0 still makes the error views visible. That detail stays as it is.

For the repeat action I reuse submitButton rather than introduce another control, since a new view would need a layout change and its own place on the screen. In the FAILED state the button gets the active background and the label 重新验证, and its click runs verifyData and returns before the policy fields are inspected or any preference is written. The normal label comes from the layout, so I read it once when the view is bound and restore it in every other state, instead of guessing the text in code.

An automatic retry is the obvious alternative, and I decide against it. Without a network it would fail repeatedly, and with one each run opens a loading dialog over the screen. A tap is clear and leaves the timing to the user. The tap also goes through the existing FastClickGuard check at the top of the click handler, so a fast repeat that it reports is ignored, and PENDING locks the button as soon as verifyData starts.

Both response handlers carry the same decision, once for checkAppDate and once for checkAnnDate. Teaching each of them the new state separately would double the work and the risk, so showCheckResult takes over for both. I leave the two requests, the 401 handling and the parsing where they are; merging the whole callbacks is tempting, but it is not needed for the behaviour asked for here.

The unclear answers need a decision. A null model, and a result 0 whose message is not a String, already produce the toast 网络错误，验证失败, so the screen already presents them as a failed check and I treat them as FAILED. A result other than 0 or 1, say 5, today locks the button with no message at all. It becomes FAILED too, so it now gives that same toast and error text. None of these unlocks resubmission; the button only asks the question again.

Take an annual review where the first check returns result 0 with the message "A", and the next one runs offline. Under the present lines errorText still reads "A", the button is grey and dead, and the toast 网络异常，请检查网络连接！ fades. Under the new lines the start of the second check hides "A", then errorText shows the network message and the button reads 重新验证. If a tap then gets result 1, the error views are hidden, the layout's label returns and the next click starts the application again.

Threads deserve a look. The refresh listener's onError posts its dialog through runOnUiThread, so I set the FAILED state inside that same block, before the account dialog opens. Its onSuccess probably already runs on the UI thread, because it calls verifyData directly and that opens a dialog; the extra view updates at the start of verifyData add no new assumption. The state also applies when the refreshed JSON gives no login, provided that case ends in the same onError, which is worth checking.

Nothing changes for the rest of the program. PolicyProgressListActivity opens this screen by its class, and ProgressLoadCallback calls showProgress with the loaded model; neither the signature nor the intent is affected. The state, the label and both helpers are private. The comments on the error views, the button and verifyData do need correcting, because they tie the error views to result 0 and a clickable button to result 1.

A test should pin down the state after each outcome, for both the declaration and the annual review check: result 1 enables the normal action, result 0 with text stays locked and shows that text, and a null model, a 5, a non-401 error, a failed login renewal and a missing network all offer the repeat. It should also assert that a tap in the failed state starts a check and writes no preferences, and that a refusal followed by a failure no longer shows the refusal. The last of these is the easiest to break again.

@@ -8,6 +8,7 @@
  * whether resubmission is allowed and enables or disables the submit button to match. A 401 on
  * either request refreshes the user info with the stored refresh token and repeats the request,
  * and the submit button copies the policy fields into SharedPrefs before opening PromiseActivity.
+ * When the resubmission check could not be completed, the same button repeats the check instead.
  */
 package com.obbevex.awards_system_final.activity.home.progress;
 
@@ -87,17 +88,43 @@
     private TextView statusMessage;
 
     /**
-     * errorText and errorView show the server's message when verifyData gets result 0; they are
-     * hidden on result 1 and when resubmission is not offered.
+     * errorText and errorView show the server's refusal or why the resubmission check could not be
+     * completed; they are hidden while a check runs, after result 1 and when resubmission is not
+     * offered.
      */
     private TextView errorText;
     private View errorView;
 
     /**
-     * Clickable only after verifyData gets result 1; every other outcome of the check leaves it
-     * unclickable with the can_not_submit background.
+     * Starts the application again after verifyData gets result 1 and repeats the check after one
+     * that could not be completed; otherwise showCheckState keeps it unclickable with the
+     * can_not_submit background.
      */
     private Button submitButton;
+
+    /**
+     * The label submitButton has in the layout, restored whenever it does not offer a new check.
+     */
+    private CharSequence submitLabel;
+
+    /**
+     * Where the server's check on resubmission stands.
+     */
+    private enum CheckState {
+        /** No answer yet; submit is locked. */
+        PENDING,
+        /** Result 1; submit starts the application again. */
+        ALLOWED,
+        /** Result 0 with a reason; submit is locked and the reason is shown. */
+        REFUSED,
+        /** No usable answer; submit repeats the check. */
+        FAILED
+    }
+
+    /**
+     * Written only by showCheckState and read by onClick to choose what submitButton does.
+     */
+    private CheckState checkState = CheckState.PENDING;
 
     private View noPassDivider;
     /**
@@ -181,6 +208,8 @@
         recyclerView = findViewById(R.id.progressRecycleView);
         failureLayout = findViewById(R.id.failure_layout);
         submitButton = findViewById(R.id.submit_btn);
+        // Read before any check runs, while the button still has the text from the layout.
+        submitLabel = submitButton.getText();
 
         refreshLayout = findViewById(R.id.refresh_layout);
         contentScroll = findViewById(R.id.content_scroll);
@@ -221,6 +250,12 @@
         if (v.getId() == R.id.back) {
             JiShengApplication.getInstance().finishActivity(activity);
         } else if (v.getId() == R.id.submit_btn) {
+            // After a check that could not be completed, the button only repeats that check;
+            // nothing is stored and PromiseActivity is not opened.
+            if (checkState == CheckState.FAILED) {
+                verifyData();
+                return;
+            }
             // All six values must be present (recordId and policyId nonzero, the strings
             // non-empty) before any preference is written; otherwise only a toast is shown and
             // nothing is stored.
@@ -288,11 +323,15 @@
     }
 
     /**
-     * Asks the server whether this policy may be resubmitted and makes submitButton clickable only
-     * when the answer is result 1. showProgress calls it for the rejected states that show the
-     * submit button. Offline, no request is made and submit is disabled.
+     * Asks the server whether this policy may be resubmitted and sets submitButton to match the
+     * outcome through showCheckState. showProgress calls it for the rejected states that show the
+     * submit button, and onClick calls it to repeat a check that could not be completed. Offline,
+     * no request is made and the button offers the check again.
      */
     private void verifyData() {
+        // Locks submit and clears the previous outcome, so that an old refusal is not taken for
+        // the result of this check.
+        showCheckState(CheckState.PENDING, null);
         if (CommonUtils.isNetworkAvailable(activity)) {
             // This dialog is passed to DialogUIUtils.dismiss in every path. On a 401 that happens only after the
             // user info request returns.
@@ -334,6 +373,7 @@
                                     // application's top activity when there is one and on this
                                     // screen otherwise.
                                     runOnUiThread(() -> {
+                                        showCheckState(CheckState.FAILED, "网络错误，验证失败");
                                         Activity topActivity = JiShengApplication.getInstance().getTopActivity();
                                         ApiRequestHelper.showAccountErrorDialog(topActivity == null ? activity : topActivity);
                                     });
@@ -341,12 +381,11 @@
                             });
                         } else {
                             // Any failure other than a 401 dismisses the dialog, reports the error
-                            // and leaves submit disabled with the grey background.
+                            // and lets the submit button repeat the check.
                             com.dou361.dialogui.DialogUIUtils.dismiss(alertDialog);
                             CommonUtils.reportError(activity, e);
                             toast("网络错误，验证失败");
-                            submitButton.setClickable(false);
-                            submitButton.setBackgroundResource(R.drawable.can_not_submit_btn_corner);
+                            showCheckState(CheckState.FAILED, "网络错误，验证失败");
                         }
                     }
 
@@ -355,33 +394,7 @@
                         AppLog.warn(TAG, "onResponse");
                         com.dou361.dialogui.DialogUIUtils.dismiss(alertDialog);
 
-                        // Submit is disabled first and enabled again only for result 1; a result
-                        // other than 0 or 1 leaves it disabled with no message.
-                        submitButton.setClickable(false);
-                        submitButton.setBackgroundResource(R.drawable.can_not_submit_btn_corner);
-                        // parseNetworkResponse returns null when there is no response or body, and
-                        // instanceof is false for null, so that case reaches the toast below.
-                        if (response instanceof AnalyticalModel) {
-                            AnalyticalModel model = response;
-                            if (model.getResult() == 1) {
-                                errorText.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                submitButton.setClickable(true);
-                                submitButton.setBackgroundResource(R.drawable.submit_btn_corner);
-                            } else if (model.getResult() == 0) {
-                                // The message is an Object: only a String is shown in errorText,
-                                // and any other type gets the generic toast.
-                                if (model.getMessage() instanceof String) {
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorText.setText((String) model.getMessage());
-                                } else {
-                                    toast("网络错误，验证失败");
-                                }
-                            }
-                        } else {
-                            toast("网络错误，验证失败");
-                        }
+                        showCheckResult(response);
                     }
 
                     @Override
@@ -409,7 +422,7 @@
                                 return new Gson().fromJson(string, AnalyticalModel.class);
                             }
                         }
-                        // A null result here becomes the non-AnalyticalModel case in onResponse.
+                        // showCheckResult treats a null result as a check without an answer.
                         return null;
                     }
                 });
@@ -443,19 +456,19 @@
                                 public void onError(Exception e) {
                                     com.dou361.dialogui.DialogUIUtils.dismiss(alertDialog);
                                     runOnUiThread(() -> {
+                                        showCheckState(CheckState.FAILED, "网络错误，验证失败");
                                         Activity topActivity = JiShengApplication.getInstance().getTopActivity();
                                         ApiRequestHelper.showAccountErrorDialog(topActivity == null ? activity : topActivity);
                                     });
                                 }
                             });
                         } else {
-                            // A non-401 failure disables submit in the same way as the declaration
-                            // branch.
+                            // A non-401 failure offers the check again in the same way as the
+                            // declaration branch.
                             com.dou361.dialogui.DialogUIUtils.dismiss(alertDialog);
                             CommonUtils.reportError(activity, e);
                             toast("网络错误，验证失败");
-                            submitButton.setClickable(false);
-                            submitButton.setBackgroundResource(R.drawable.can_not_submit_btn_corner);
+                            showCheckState(CheckState.FAILED, "网络错误，验证失败");
                         }
                     }
 
@@ -464,28 +477,7 @@
                         AppLog.warn(TAG, "onResponse");
                         com.dou361.dialogui.DialogUIUtils.dismiss(alertDialog);
 
-                        submitButton.setClickable(false);
-                        submitButton.setBackgroundResource(R.drawable.can_not_submit_btn_corner);
-                        // A null parse result takes the else branch and shows the toast.
-                        if (response instanceof AnalyticalModel) {
-                            AnalyticalModel model = response;
-                            if (model.getResult() == 1) {
-                                errorText.setVisibility(View.GONE);
-                                errorView.setVisibility(View.GONE);
-                                submitButton.setClickable(true);
-                                submitButton.setBackgroundResource(R.drawable.submit_btn_corner);
-                            } else if (model.getResult() == 0) {
-                                if (model.getMessage() instanceof String) {
-                                    errorText.setVisibility(View.VISIBLE);
-                                    errorView.setVisibility(View.VISIBLE);
-                                    errorText.setText((String) model.getMessage());
-                                } else {
-                                    toast("网络错误，验证失败");
-                                }
-                            }
-                        } else {
-                            toast("网络错误，验证失败");
-                        }
+                        showCheckResult(response);
                     }
 
                     @Override
@@ -516,11 +508,45 @@
             }
         } else {
 
-            // Without a network, submit stays disabled until verifyData runs again.
-            submitButton.setClickable(false);
-            submitButton.setBackgroundResource(R.drawable.can_not_submit_btn_corner);
+            // Without a network, the submit button only offers to run verifyData again.
             toast("网络异常，请检查网络连接！");
-        }
+            showCheckState(CheckState.FAILED, "网络异常，请检查网络连接！");
+        }
+    }
+
+    /**
+     * Turns the answer of checkAppDate or checkAnnDate into a CheckState. model is null when there
+     * was no response or body to parse.
+     */
+    private void showCheckResult(AnalyticalModel model) {
+        if (model != null && model.getResult() == 1) {
+            showCheckState(CheckState.ALLOWED, null);
+        } else if (model != null && model.getResult() == 0 && model.getMessage() instanceof String) {
+            // The message is an Object, and only a String can be shown as the reason.
+            showCheckState(CheckState.REFUSED, (String) model.getMessage());
+        } else {
+            // No model, a refusal without a readable reason, or a result other than 0 and 1.
+            toast("网络错误，验证失败");
+            showCheckState(CheckState.FAILED, "网络错误，验证失败");
+        }
+    }
+
+    /**
+     * Stores the state and sets submitButton and the error views to match it. A null message hides
+     * the error views.
+     */
+    private void showCheckState(CheckState state, String message) {
+        checkState = state;
+        boolean canRetry = state == CheckState.FAILED;
+        boolean clickable = canRetry || state == CheckState.ALLOWED;
+        submitButton.setText(canRetry ? "重新验证" : submitLabel);
+        submitButton.setClickable(clickable);
+        submitButton.setBackgroundResource(clickable ? R.drawable.submit_btn_corner : R.drawable.can_not_submit_btn_corner);
+
+        int errorVisibility = message == null ? View.GONE : View.VISIBLE;
+        errorText.setText(message);
+        errorText.setVisibility(errorVisibility);
+        errorView.setVisibility(errorVisibility);
     }
 
     /**
